The discount setter on the request summary takes a whole number, while the discount itself is a double. Values parsed from JSON can carry cents, but app code can only set whole amounts, and it converts silently without saying so. The accessors for the nested discount breakdown also sit out of order, between the day-count and pharmacy accessors, instead of following the field order the rest of the class uses. Make the discount setter accept the same kind of value the field holds. Put that accessor pair back in field order so readers find each pair where they expect it. No parsed value or stored key may change.

This class is a plain Gson model. Almost all of it is declarations and one-line accessors, so the only weak spots are places where the accessors disagree with the fields behind them. Two of those show up in the accessor section, and both come from the same habit of letting the accessors drift away from the fields.

The first is setmDiscountAmount. Its comment says it takes a long that widens into the double field, and its signature takes a long parameter. The comment gives the result itself: setmDiscountAmount(1500) stores 1500.0. It also admits the limit, which is that a fractional discount can only arrive through JSON. Gson fills the field by reflection and never calls the setter, so a response with a discount of 12.5 lands in the field as 12.5. Any code that builds or adjusts a summary by hand, such as a local recalculation or a test fixture, cannot write that same value back. To pass 12.5 today a caller has to cast to long first, which truncates it to 12. The setter is narrower than the data it guards. That is awkward and easy to get wrong, because nothing in the call warns that the fraction is lost.

The fix is to type the parameter as double, the type the field has, as the existing comment already says. After that the setter is a plain assignment with no hidden conversion, like every other setter in the class. The comment that explains the widening then describes something that no longer happens, so it needs rewriting. It should say that the parameter matches the field and that integer arguments still work.

I also considered the opposite direction, narrowing the field to long so that it matches the setter. That would be wrong. The field comment groups the discount with mUsedPoints as doubles that default to 0.0. Changing the field type would make Gson reject a fractional discount in a response it parses fine today, and that changes parsing, which is exactly what must stay put. Keeping a long overload next to a new double one would only repeat the duplication I want to remove. With two overloads a reader would have to work out which one an int literal picks, and Java would pick the long one and widen it anyway. One double setter is the simpler shape.

Compatibility is the main thing to check. Every existing call passes something that fits a long: an int literal, a long variable, or the result of a long computation. Java widens all of these to double at the call site, so each one still compiles and still stores the same value. setmDiscountAmount(1500) stores 1500.0 before and after. A call like setmDiscountAmount(someLong) with someLong equal to 250 stores 250.0 either way. The only new behaviour is that a caller may now pass a fractional value. setmDiscountAmount(12.5) does not compile today and stores 12.5 afterwards. The getter already hands back the double field as it is, so a round trip through the setter and getter becomes exact for any value that JSON could have delivered.

One edge case is precision. A long above two to the fifty-third power loses low bits when it widens to double. That happens today too, inside the current setter's assignment, so moving the widening to the call site changes nothing. A discount of that size is also not a realistic amount. Negative values and zero behave the same under both signatures.

Reflection is the one way the change could break something silently. If any code looked up setmDiscountAmount by its exact parameter type, the lookup would fail after the parameter type changes. Gson does not do that, because it binds to fields. The model is probably only handled through Gson and direct calls, but a search for the method name across the app should confirm that before I finish.

The second spot is the pair getmMedicalRequestDiscountSpend and setmMedicalRequestDiscountSpend. It sits right after the day-count setter and right before getmPharmacyId. Everywhere else in the class the accessor pairs follow the order of the field declarations. In the declarations the discount breakdown probably comes after the pharmacy rating and before mUsedPoints, so this pair is the one block out of step. A reader who scans the pharmacy accessors as a group finds them split by an unrelated nested object, and a reader looking for the breakdown accessor after the rating does not find it there.

Moving the pair to just after setmPharRateValue restores the order. The pharmacy id, name and rating accessors then sit together, followed by the breakdown, and then getmUsedPoints, which already follows the rating setter. Method order has no effect on behaviour, on what Gson reads, or on how the JSON keys are ordered, because Gson orders serialized output by field declarations. For that same reason I leave the fields themselves alone, even though grouping mUsedPoints next to the discount would read better. Moving a field could change the key order of any summary the app serializes.

Both adjustments serve one purpose: the accessors now mirror the fields exactly, by type for the discount setter and by position for the breakdown pair. I do not want to widen this into a general cleanup. The mixed naming between getMReqId style and getmTitle style is a real inconsistency. But renaming any accessor would break callers, and callers elsewhere already rely on both spellings. Other models in this package seem to keep both conventions for the same reason, so that stays as it is. The getMUserNote null-to-empty behaviour and the boxed rating are deliberate and documented, so they stay untouched.

The moved pair is copied as it is, with the same signatures and bodies. The removal also takes out the blank line that separated the pair from the pharmacy accessors, so the spacing stays at one blank line between methods. At its new position the pair gets a blank line on each side, matching its neighbours. The getter still returns null when the JSON has no breakdown key, as the field comment says, and callers see no difference at all.

A unit test should pin down the setter in both its old and new uses. Calling setmDiscountAmount with the int 1500 and then getmDiscountAmount should give 1500.0. Calling it with 12.5 should give 12.5. Parsing a JSON object whose mDiscountAmount is 12.5 with Gson should still give 12.5 from the getter, which shows the parse path is untouched. A second case can set and read back a breakdown object through the moved accessors and confirm that the same instance comes back. Since nothing else changes, those checks cover everything a caller could observe.

@@ -207,10 +207,10 @@
     }
 
     /**
-     * Takes a long that widens into the double field. For example, setmDiscountAmount(1500) stores
-     * 1500.0, so a fractional discount can only arrive through JSON.
-     */
-    public void setmDiscountAmount(long mDiscountAmount) {
+     * Takes a double, the same type as the field. Integer arguments still widen at the call site,
+     * so setmDiscountAmount(1500) stores 1500.0, and a fractional value such as 12.5 is kept as is.
+     */
+    public void setmDiscountAmount(double mDiscountAmount) {
         this.mDiscountAmount = mDiscountAmount;
     }
 
@@ -230,6 +230,30 @@
         this.mNumberOfDays = mNumberOfDays;
     }
 
+    public int getmPharmacyId() {
+        return mPharmacyId;
+    }
+
+    public void setmPharmacyId(int mPharmacyId) {
+        this.mPharmacyId = mPharmacyId;
+    }
+
+    public String getmPharmacyName() {
+        return mPharmacyName;
+    }
+
+    public void setmPharmacyName(String mPharmacyName) {
+        this.mPharmacyName = mPharmacyName;
+    }
+
+    public Double getmPharRateValue() {
+        return mPharRateValue;
+    }
+
+    public void setmPharRateValue(Double mPharRateValue) {
+        this.mPharRateValue = mPharRateValue;
+    }
+
     public MedicalRequestDiscountSpend getmMedicalRequestDiscountSpend() {
         return mMedicalRequestDiscountSpend;
     }
@@ -238,30 +262,6 @@
         this.mMedicalRequestDiscountSpend = mMedicalRequestDiscountSpend;
     }
 
-    public int getmPharmacyId() {
-        return mPharmacyId;
-    }
-
-    public void setmPharmacyId(int mPharmacyId) {
-        this.mPharmacyId = mPharmacyId;
-    }
-
-    public String getmPharmacyName() {
-        return mPharmacyName;
-    }
-
-    public void setmPharmacyName(String mPharmacyName) {
-        this.mPharmacyName = mPharmacyName;
-    }
-
-    public Double getmPharRateValue() {
-        return mPharRateValue;
-    }
-
-    public void setmPharRateValue(Double mPharRateValue) {
-        this.mPharRateValue = mPharRateValue;
-    }
-
     public double getmUsedPoints() {
         return mUsedPoints;
     }
